A validate request's OCR data lives in three lists that must line up by index: region, file id and file content. Today a caller can only hand over each list whole, through three separate setters. Nothing keeps the lists the same length, so a slip shows up only later, as a wrong pairing or an out-of-range read when the request is built. Callers should be able to add one scanned page at a time, with its region, file id and content kept together. They should also be able to read how many items there are and start the OCR data over. The whole lists that callers set today must keep working as before.

The class holds every input of a validate request in public fields with getters and setters. Three of those fields belong together. `ocrRegions`, `ocrFileIds` and `ocrFileContents` are documented to line up by index: region i, file id i, file content i. The only setters that fill them are `setOcrRegions`, `setOcrFileIds` and `setOcrFileContents`. Each one stores the list reference it is given and returns void. So the caller builds three parallel lists elsewhere and hands each over in its own statement. The class itself never checks that they agree.

That matters because the request builder walks the regions list. It sizes its blob array from `getOcrRegions().size()`. For each index it then reads `getOcrFileIds().get(i)` or `getOcrFileContents().get(i)`, depending on a config switch. If the ids or contents list is shorter than the regions list, that read fails at build time, far from where the lists were put together. If an entry was added in the wrong order, the pairing is simply wrong and nothing fails. The alignment rule lives only in a comment.

What I want is a way to add one OCR item at a time, so a caller scanning pages in a loop can hand over region, file id and content in a single call. Then the three lists cannot drift. Alongside that I want a count of items and a way to empty all three lists together, because those are the other two things a caller building up items step by step needs.

I don't want to change the setters themselves. Making them check lengths would break the natural order of calls: the first setter runs while the other two lists are still unset, so any length check there would fire. Turning them into chainable setters is a separate concern, and the existing `void` return is part of their documented contract. So the setters stay as they are, and the new method sits beside them. It returns `this`, like the setters from `setZimId` to `setRetry`, so adding several items can be chained.

The awkward part is what to append to. A caller may already have set lists built with `Arrays.asList`, which is how the OCR rules test fills them. Those lists are fixed-size, and calling `add` on them throws `UnsupportedOperationException`. They may also be lists the caller still holds and does not expect to change. So `addOcrItem` does not append in place. A small helper, `appended`, copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null, adds the item and returns the copy. The field then points at that copy. Lists set earlier are never modified, whatever their kind. That needs `java.util.ArrayList` imported.

This has a visible consequence, and I must be honest about it. The comment on `getOcrFileContents` says the getters return the stored list itself, so changes made through it show up in the params. That is still true, but a list taken from a getter before `addOcrItem` is no longer the stored list afterwards, so it won't see the new item. I'll extend that comment to say so. The comment above `setZimId` describes which methods can be chained, and it needs to mention the new chainable method too.

Next, the alignment check. Before appending, `addOcrItem` compares the sizes of the three lists, with a null list counting as zero through a `sizeOf` helper. If they already differ, appending one item to each would only carry the mismatch forward. So it throws `IllegalStateException`, and the message gives all three sizes. I considered padding the shorter lists with nulls instead, but that would hide exactly the kind of mistake this feature is meant to catch. The three values themselves may be null. The OCR rules test already passes a null region, and a caller that only ever uses file ids, or only contents, can pass null for the other.

Take an example under the present lines. The test's params hold regions `[RectF(1,2,3,4), null]`, file ids `["ocr_0.jpeg", "ocr_1.jpeg"]` and contents `[{7}, {8}]`. Adding a third page means building three new lists and calling all three setters again. Calling `getOcrRegions().add(...)` directly throws, because the list is fixed-size. With the new lines, `addOcrItem(new RectF(5,6,7,8), "ocr_2.jpeg", new byte[]{9})` finds all sizes equal to 2. The fields then point at three new lists of size 3, the new entries sit at index 2, and the `Arrays.asList` lists the test created are untouched.

Now a mismatch example. Fresh params have regions set to a two-element list and the other two fields still null. Today nothing complains until the request is built. With the new method, `addOcrItem` sees sizes 2, 0 and 0 and throws with the message "OCR lists differ in size: regions=2, fileIds=0, fileContents=0". On completely fresh params all three sizes are 0. The call creates three one-element lists, and `getOcrItemCount` then reports 1.

`getOcrItemCount` returns the size of the regions list, or 0 when it is null. Regions is the list the request builder already uses to decide how many blob elements there are, so counting by it matches what the builder will do. `clearOcrItems` sets all three fields to new, empty `ArrayList`s rather than to null. The builder calls `getOcrRegions().size()` without a null check, so an empty list is the safer reset. Like `addOcrItem`, it leaves any previously set list objects alone and returns `this`.

Nothing else changes. The existing setters and getters keep their signatures and behaviour, so the presenter's three separate setter calls, its `setData` call and the builder's reads all behave exactly as now. `faceAttrQuality`, `data` and the other fields are not touched. The request format that comes out of the builder is unaffected, because it still reads the same three lists by index. I also add a sentence to the file's header comment and to the class Javadoc, so the one-item-at-a-time path is documented next to the alignment rule.

A test should pin down four cases. Appending to fixed-size lists works and leaves the originals unchanged. Appending to null lists starts from empty. A size mismatch throws `IllegalStateException` with the three sizes in the message and leaves the fields as they were, since the check runs before any assignment. `clearOcrItems` followed by `addOcrItem` yields a count of 1. It would also be worth checking that params built through `addOcrItem` go through the request builder and produce the same blob entries as the equivalent three setter calls.

@@ -2,7 +2,8 @@
  * Holds the inputs of one validate request in a mutable object: the zimId and Android Context,
  * meta info, the verifyContentSig bytes, the protocol content, a retry count, the face quality,
  * the OCR regions, file ids and contents, and a data string. Every field is public. The getters
- * return the stored references, not copies.
+ * return the stored references, not copies. OCR items can also be added one at a time, which
+ * keeps the three OCR lists the same length.
  */
 package com.veldavan.face.network.request;
 
@@ -11,11 +12,13 @@
 
 import com.veldavan.face.config.ProtocolContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What a validate request is built from. The OCR lists line up by index: region i, file id i,
- * file content i.
+ * file content i. Use addOcrItem to append a region, file id and content together so the
+ * lists cannot drift apart.
  */
 public class ValidateParams {
     public String zimId;
@@ -32,7 +35,8 @@
 
     /**
      * The setters from here to setRetry return this, so they can be chained. The OCR setters and
-     * setData return void and must be called as separate statements.
+     * setData return void and must be called as separate statements. addOcrItem and
+     * clearOcrItems also return this.
      */
     public ValidateParams setZimId(String zimId) {
         this.zimId = zimId;
@@ -109,10 +113,48 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in these params, and the
-     * same holds for the other list getters.
+     * same holds for the other list getters. addOcrItem and clearOcrItems replace the stored
+     * lists, so a list obtained before such a call does not see its effect.
      */
     public List<byte[]> getOcrFileContents() {
         return ocrFileContents;
+    }
+
+    /**
+     * Appends one OCR item: its region, its file id and its file content go to the end of the
+     * three OCR lists together, so they keep lining up by index. Any of the three values may be
+     * null. Each list is copied into a new growable list before the append, so lists set earlier
+     * (fixed-size ones included) are never modified.
+     *
+     * @throws IllegalStateException if the three OCR lists already differ in size
+     */
+    public ValidateParams addOcrItem(RectF region, String fileId, byte[] content) {
+        int count = sizeOf(ocrRegions);
+        if (sizeOf(ocrFileIds) != count || sizeOf(ocrFileContents) != count) {
+            throw new IllegalStateException("OCR lists differ in size: regions=" + count
+                    + ", fileIds=" + sizeOf(ocrFileIds) + ", fileContents=" + sizeOf(ocrFileContents));
+        }
+        ocrRegions = appended(ocrRegions, region);
+        ocrFileIds = appended(ocrFileIds, fileId);
+        ocrFileContents = appended(ocrFileContents, content);
+        return this;
+    }
+
+    /**
+     * The number of OCR items, counted by the regions list; 0 when no regions are set.
+     */
+    public int getOcrItemCount() {
+        return sizeOf(ocrRegions);
+    }
+
+    /**
+     * Replaces the three OCR lists with new empty lists. Lists set earlier are left as they are.
+     */
+    public ValidateParams clearOcrItems() {
+        ocrRegions = new ArrayList<RectF>();
+        ocrFileIds = new ArrayList<String>();
+        ocrFileContents = new ArrayList<byte[]>();
+        return this;
     }
 
     public void setData(String data) {
@@ -122,4 +164,14 @@
     public String getData() {
         return data;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
 }
